Registering a finder class for a form item type has no effect when a worker is requested by type descriptor: the item's own finder always comes back. A registered class should be used for requests naming exactly that type, so finders can be swapped without touching the items. If the class cannot be used, log a warning and keep today's result. Requests that pass an item stay unchanged.

registerDataFinder stores a class in dataFinderDic under a form item type, and a second registration for the same type replaces the first. The natural reader of that map is createWorker(String), since it is handed a type descriptor. It never looks there, though: it builds a blank item through the form factory and returns createWorker(item). A registration is therefore accepted and then has no influence on that lookup, which misleads anyone who tries to plug in a finder.

I make createWorker(String) ask for a registered finder first and only build the blank item when there is none. The instance comes from the class's no-argument constructor, because a bare descriptor offers no item to hand over, and the comment in registerDataFinder now says so. I considered honouring registrations in createWorker(FormItem) as well, but there the caller supplies a concrete item whose finder probably carries details of that item, which a bare instance would lose. That method keeps asking the item, and the class comment now separates the two routes.

The delicate case is a registration that cannot be used: a class without an accessible no-argument constructor, or one that is not a FormItemFinderCondition. Until now such an entry was harmless here. If its failure reached the existing catch block, the method would log an error and return null, so a lookup that works today would break. The new helper therefore catches the failure itself, logs a warning with the class name and the type, and returns null, which sends createWorker(String) on to the blank item. A null class registered for a type also reads as no registration, so it restores the item's own finder.

Suppose a public class MyFinder, which implements FormItemFinderCondition and has a public no-argument constructor, is registered for "date". At present createWorker("date") ignores it and returns whatever the blank item creates; afterwards it returns a new MyFinder on each call. If String.class is registered for "date" instead, the new empty string fails the cast, a warning is logged, and the caller gets the blank item's finder as now. The match is exact, so a descriptor that carries anything beyond the registered type misses the map and follows the old route.

Registrations belong to one FormItemFinderImpl. SmartCabinetManagerImpl keeps an instance in a field, while CriteriaConverter creates a fresh one for its call, and that one starts with no registrations and behaves as before. The map is now read as well as written, so registration should happen before lookups begin; that is probably the case at startup, but still has to be checked. A test should pin down the registered class being returned, a distinct instance per call, the replacement by a second registration, the fallback for an unusable class, and an unregistered type still getting the item's finder.

@@ -1,10 +1,10 @@
 /*
  * Builds the search helpers for form items: criteria objects that join conditions with a logical
- * operator, finder workers and record sorters. Each worker is created by the form item itself
- * through createFormItemFinder. The two-argument createWorker then points the worker either at a
- * cabinet's own data table filtered by item id, or at a definition item's table by its def id. A
- * bare type descriptor is first turned into a blank item through the cabinet manager's form
- * factory.
+ * operator, finder workers and record sorters. The worker for a form item is created by the item
+ * itself through createFormItemFinder. The two-argument createWorker then points the worker either
+ * at a cabinet's own data table filtered by item id, or at a definition item's table by its def id.
+ * A bare type descriptor is answered by the finder class registered for it, if there is a usable
+ * one, and otherwise by a blank item made through the cabinet manager's form factory.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
@@ -46,6 +46,11 @@
 	@Override
 	public FormItemFinderCondition createWorker(String typeDescriptor)  throws SmartCabinetException {
 		try {
+			// A finder class registered for exactly this descriptor wins over the item's own finder.
+			FormItemFinderCondition registered = createRegisteredFinder(typeDescriptor);
+			if(registered != null) {
+				return registered;
+			}
 			// The item is built with no form and no block only to reach the finder it creates. Any
 			// failure here or while creating the finder is logged, and the method returns null.
 			FormItem item = CAB.getInstance().getSmartCabinetManager().getFormFactory().createFormItem((SmartForm)null, (FormBlock) null,typeDescriptor);
@@ -54,6 +59,21 @@
 			log.error(e.getMessage(),e);			
 		}
 		return null;
+	}
+	
+	private FormItemFinderCondition createRegisteredFinder(String formItemType) {
+		Class finderImplClass = dataFinderDic.get(formItemType);
+		if(finderImplClass == null) {
+			return null;
+		}
+		try {
+			return (FormItemFinderCondition)finderImplClass.newInstance();
+		} catch (Exception e) {
+			// An unusable registration must not break the lookup; the caller falls back to the
+			// item's own finder.
+			log.warn("registered finder " + finderImplClass.getName() + " for " + formItemType + " can not be used",e);
+			return null;
+		}
 	}
 	
 	public FormItemFinderCondition createWorker(FormItem item) {
@@ -103,7 +123,9 @@
 
 	@Override
 	public void registerDataFinder(String formItemType, Class finderImplClass) {
-		// A second registration for the same type replaces the earlier class.
+		// The class is used by createWorker(String) and must be a FormItemFinderCondition with an
+		// accessible no-argument constructor. A second registration for the same type replaces the
+		// earlier class.
 		dataFinderDic.put(formItemType, finderImplClass);
 		
 	}
